On the screen that tells the user a mail was sent, the button that opens a mail app does nothing when no installed app registers itself as the device's email app. Mail apps that only handle mail links are never tried, so a user with a perfectly good mail app taps and sees no reaction.

The button should also reach those apps at their normal start screen, not in a new message. It should let the user pick when there are several, and show some system response when there are none. Devices where the button works today must behave as before.

The click listener on btnOpenMail builds one intent, ACTION_MAIN with CATEGORY_APP_EMAIL and FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity inside runCatching. If an activity matches, the mail app opens. If none matches, startActivity throws ActivityNotFoundException, runCatching discards it, and the tap has no visible effect. The comment there says so openly: the tap does nothing instead of crashing.

Avoiding the crash is right, but the condition behind it is narrower than "no mail app is available". The intent only finds activities whose intent filter declares CATEGORY_APP_EMAIL. An app can accept mailto links, and so be a usable mail app, without declaring that category. The whole purpose of this screen is to send the user to their inbox, so a silent button at this point is a real gap.

I keep the existing intent as the first attempt, with the same action, category and flag. When it starts, the method returns and nothing else runs, so a device where the button works today sees no difference. I only need to know whether the launch succeeded, and runCatching already gives me that through isSuccess. The swallowing of exceptions therefore stays, but its outcome now decides whether to continue.

For the second attempt, the tempting shortcut is to start ACTION_SENDTO with a mailto URI directly. That would normally open a blank message, which contradicts the present comment's aim of opening a mail app rather than composing. Instead I use the mailto intent only as a query, collect the distinct package names from the results, and ask PackageManager for each package's launch intent. Those launch intents open the apps at their usual start screen. A package with no launcher entry yields null and drops out, which is sensible because there is no start screen to show.

The number of launch intents decides what happens next. Suppose the device has one mail app that handles mailto but does not declare CATEGORY_APP_EMAIL. Today the tap throws internally and nothing appears. With the new code the first attempt fails, the query gives a list of size 1, and that app's launch intent is started. If there are two such apps, the first becomes the chooser's target and the second goes into EXTRA_INITIAL_INTENTS, so the user picks the one that holds the relevant account.

With no candidates at all, I start a chooser around the original inbox intent. The system chooser opens even when nothing matches and tells the user in its own words that no app can handle the request. That gives feedback without a new string resource, which would need text in every language the app supports. Hiding or disabling the button is the other option, but it would need the same query up front and would have to be refreshed whenever the user returns after installing an app.

There are two platform limits to respect. From Android 11, queryIntentActivities only returns packages that are visible to the app, so the manifest has to declare a query for the mailto intent for the second attempt to find anything there. I still have to check that it does. If it does not, the list is empty and the user gets the chooser instead of silence, which is still better than today. From Android 10, the chooser also accepts at most two extra initial intents, so with four or more candidates some may be left out. I accept that for a fallback, since building a custom picker would be out of proportion.

The int-flag overload of queryIntentActivities is deprecated on newer SDK levels, but its replacement only exists from API 33, so I suppress the warning on that one function. The launch helpers are private. Callers such as ResetPasswordFragment and ChangePasswordFragment only build arguments with createArguments(email), and that contract is untouched. The comment at the top of the file also gains a sentence, so that it describes the fallback as well as the two listeners.

Tests should pin down the order and the branching. When an activity matches CATEGORY_APP_EMAIL, exactly one intent is started and it is the inbox intent. When none matches, one mailto app leads to its launch intent, two lead to a chooser with one entry in EXTRA_INITIAL_INTENTS, and zero lead to a chooser wrapping the inbox intent. Two further cases are worth adding: a package with two mailto activities must count once, and a package without a launcher entry must not count at all.

@@ -2,11 +2,13 @@
  * Shows a screen telling the user that mail was sent to the email address passed in its arguments,
  * with a button that opens a mail app and a back button. Callers build the argument Bundle with
  * createArguments before attaching the fragment. onViewCreated then reads the address, formats the
- * HTML message and wires the two click listeners.
+ * HTML message and wires the two click listeners. When no app registers as the email app, the mail
+ * button falls back to the launcher screens of apps that accept mailto links.
  */
 package com.elnotor.ui.settings.reset_password
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 
     companion object {
         private const val ARG_EMAIL = "arg_email"
+        private const val MAILTO_URI = "mailto:"
 
         /**
          * onViewCreated calls requireArguments, which throws if no arguments Bundle was set, so
@@ -60,14 +63,7 @@
         // Legacy HTML mode renders any markup in the formatted string as styled text.
         binding.txtSendEmailMsg.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.btnOpenMail.setOnClickListener {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL opens a mail app rather than composing a
-            // message.
-            val intent = Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_APP_EMAIL)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // runCatching swallows the exception thrown when no mail app is available, so the tap
-            // does nothing instead of crashing.
-            runCatching { startActivity(intent) }
+            openMailApp()
         }
         binding.imgBackBtn.setOnClickListener {
             // Going through the dispatcher lets any registered back callbacks run, as they would
@@ -75,4 +71,38 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private fun openMailApp() {
+        // ACTION_MAIN with CATEGORY_APP_EMAIL opens a mail app rather than composing a message.
+        val inboxIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStart(inboxIntent)) return
+
+        val launchers = findMailtoAppLaunchers()
+        val fallback = when (launchers.size) {
+            // The system chooser itself tells the user that no app can handle the intent.
+            0 -> Intent.createChooser(inboxIntent, null)
+            1 -> launchers.first()
+            else -> Intent.createChooser(launchers.first(), null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, launchers.drop(1).toTypedArray())
+        }
+        tryStart(fallback)
+    }
+
+    // Returns false instead of crashing when no activity can be started for the intent.
+    private fun tryStart(intent: Intent): Boolean =
+        runCatching { startActivity(intent) }.isSuccess
+
+    // The mailto intent only serves to find mail apps. Starting it would compose a message, so the
+    // launcher intent of each app is returned instead.
+    @Suppress("DEPRECATION")
+    private fun findMailtoAppLaunchers(): List<Intent> {
+        val packageManager = requireContext().packageManager
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        return packageManager.queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    }
 }
